Registration sends whatever the form holds straight to the server. An empty or blank user name, an empty password, or a confirmation that does not match the password all cost a network round trip, and the user learns of the mistake only from whatever the server sends back. If the network is down, they get only the generic connection-failure toast instead. Registration should refuse such input on the device before any request is made, with a clear Chinese toast for each case, like the existing messages. Valid input must still be sent, and handled afterwards, exactly as it is today.

Today `register` builds a POST with `user_name`, `passwd` and `repasswd` and sends it at once. It does not look at the values first. The confirmation password is passed to the server as one more parameter, and the client never compares it with `psw`. So every check on the input lives on the server. The client only learns the outcome through the `code`/`message` pair in `onResponse`. It shows a toast for code "0", and for code "1" it fires `registerSuccess` and then logs in.

This has practical costs. A user who leaves the name empty or mistypes the confirmation waits for a round trip to find out. If the device is offline, they see only "网络连接失败", which hides the real problem with what they typed. If `user` or `psw` is null, it is probably not sent in any meaningful way at all. The form's own mistakes should be caught before the network is involved.

I want a single check at the top of `register` that runs before `OkHttpUtils.post()` is reached. I will put the rules in a small private method that returns the message to show, or null when the input may be sent. The call site then stays short: ask for a reason, and if there is one, toast it with `ToastUtils.showLong(activity, ...)` and return. Each rule gets its own message, so the user knows which field to fix. Keeping the rules in one place also makes them easy to read against the server's expectations later.

I could scatter the checks inline in `register`, but the method is already dominated by the nested callback, and inline checks would push the request further down. I could also route failures through `registCallBack`. But the only method this file calls on it is `registerSuccess`, and the network-failure path already only toasts. So the new refusal matches that: it shows a toast, does not call `registCallBack`, and sends nothing. I will say so in a comment at the call site so nobody expects a callback there.

The rules are kept deliberately minimal, so nothing the server would accept today is turned away on the client. The user name is refused when it is null or only whitespace. I test it with `TextUtils.isEmpty(user.trim())`, but I do not trim what is sent, because that would change the `user_name` value the server receives for names it currently accepts. The password is refused only when empty. I do not trim it, since spaces can be part of a real password. The confirmation is refused when empty, then compared with `psw.equals(confirmPsw)`, so a mismatch is caught. I invent no length or character rules: the server owns those and keeps reporting them through code "0" as before. The checks run in a fixed order (name, password, confirmation, match), so only the first problem is shown.

`TextUtils` comes from `android.text`, part of the platform the file already builds on through `android.app.Activity`, so it only needs one new import. The messages follow the existing Chinese toast text: "请输入用户名", "请输入密码", "请再次输入密码" and "两次输入的密码不一致".

Two examples make the difference concrete. With user "abc", password "123456" and confirmation "123465", the present code posts all three values and shows whatever the server answers, probably a code "0" message. Offline, it shows "网络连接失败". With the new lines, no request is built and the toast reads "两次输入的密码不一致". With user "   " and matching passwords "pw1", the present code posts the three spaces. The new code toasts "请输入用户名" and returns. With user "abc" and matching passwords "pw1", both versions send the same three parameters, and the response handling, the `registerSuccess` call and the automatic login are untouched.

The file header currently describes registration as simply posting the fields, and the class Javadoc says only "Register API Implementation". Both need a sentence saying the input is checked locally first, so they stay true. The comments inside `onResponse` about codes "0" and "1" and the login handlers remain correct. No signature changes, so `RegisterApi` and its callers are unaffected.

A test should pin down that each invalid case produces its own message and never reaches the network, which is easiest to assert against the private check directly or by confirming no request goes out. The cases are null user, a whitespace-only user, an empty password, an empty confirmation, and a mismatch. It should also check the ordering: when the name is blank and the passwords also differ, only the name message appears. Finally, valid input must yield null and still be posted with the untrimmed values, including a password with surrounding spaces.

@@ -1,11 +1,13 @@
 /*
  * Registers an account by posting the user name, password and confirmation, shows the server's
  * message as a long toast, and on success notifies the callback and then logs in with the same
- * credentials.
+ * credentials. Input with a blank user name, an empty password or confirmation, or passwords that
+ * differ is refused on the device with a long toast, before any request is made.
  */
 package zenrerel.bjkyzh.yxpt.request;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import zenrerel.bjkyzh.yxpt.listener.LoginListener;
 import zenrerel.bjkyzh.yxpt.listener.RegistCallBack;
@@ -22,11 +24,19 @@
 
 /**
  * Register API Implementation
+ * <p>
+ * The input is checked locally first; only input that passes is posted to the server.
  */
 public class RegisterImpl implements RegisterApi {
 
     @Override
     public void register(final Activity activity, final String user, final String psw, String confirmPsw, final RegistCallBack registCallBack) {
+        String invalidReason = checkInput(user, psw, confirmPsw);
+        if (invalidReason != null) {
+            // Nothing is sent and registCallBack is not called, just as when the request fails.
+            ToastUtils.showLong(activity, invalidReason);
+            return;
+        }
         OkHttpUtils.post().
                 url("https://www.site.example//?ct=azregister&ac=regaz&user_name=")
                 .addParams("user_name",user)
@@ -74,6 +84,31 @@
     }
 
     /**
+     * Checks the registration input before any request is made. The values themselves are not
+     * changed, so whatever passes is sent exactly as given.
+     *
+     * @param user       the user name; refused when null or only whitespace
+     * @param psw        the password; refused when empty
+     * @param confirmPsw the confirmation; refused when empty or different from psw
+     * @return the message to show the user, or null when the input may be sent
+     */
+    private String checkInput(String user, String psw, String confirmPsw) {
+        if (user == null || TextUtils.isEmpty(user.trim())) {
+            return "请输入用户名";
+        }
+        if (TextUtils.isEmpty(psw)) {
+            return "请输入密码";
+        }
+        if (TextUtils.isEmpty(confirmPsw)) {
+            return "请再次输入密码";
+        }
+        if (!psw.equals(confirmPsw)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
      * Nothing to free in this implementation.
      */
     @Override
